A club decoded from partial input can't be told apart from one whose missing values were sent as explicit nulls or empty lists: both look the same once the object exists. Code that holds a full club and then receives a partial one therefore can't combine them without either wiping good values or ignoring real removals.

Let callers ask whether a given property was in the input, and lay a newer partial club over an older one so that only what was sent replaces what is held. Combining clubs with two different ids should be refused. Equality, hashing, printed text and decoding stay as they are.

The constructor receives an int called fields in which each bit says whether the decoder saw one property. Bit 0 belongs to clubId and bit 16 to teamCount. According to its own comments, a set bit copies the argument as given, and a clear bit leaves the property at its default, which is null, or empty for the lists. After that the mask is gone, because no field holds it.

That is the whole cause of the gap. The decoder knows the difference between a logo that was sent as null and a logo that was not sent at all, and it passes that knowledge in. The object then collapses both cases into a null logo. The same happens with lists: a teams list sent as empty and a teams list left out both end up empty.

The loss matters as soon as two decoded clubs describe the same real club. If I copy every non-null value from the newer one, a logo that was removed never disappears. If I copy everything, each property the newer input left out is wiped. No rule based on the values alone gets both right, so the answer has to come from the mask.

I therefore keep the mask in a private final int, presentFields, set at the start of the constructor. I cut it down to the seventeen bits that mean something, so stray high bits can't leak into later arithmetic. With the last index at 16 the limit works out to 131071. The constructor's signature stays the same, which matters because the serializer calls it with its own mask as the first argument.

A boolean per property would work as well, but it would mean seventeen more fields for what one int already expresses. Another route is to have the decoding code hand the mask back separately. That splits a club from the facts about it and makes every holder carry two things. Keeping the int inside the object is the smaller and safer choice.

Callers need a way to name a property when they ask about it. The file already speaks of properties by index in declaration order, both for the serializer slots and for the mask bits, so I follow that numbering and give each index a public constant. A bare 15 or 16 in calling code would be easy to get wrong, and INDEX_LOGO is not. Publishing masks instead would invite callers to combine them in ways the question doesn't support.

The question itself, isPresent, needs a range check. A Java int shift uses only the low five bits of its distance, so 1 << 32 equals 1, and an unchecked call with 32 would quietly answer for clubId. An index below 0 or above 16 throws IndexOutOfBoundsException with the index in its message, because such a call is a programming mistake and not a property that happens to be absent.

For combining, updatedWith returns a new club and leaves both inputs alone, which suits a class whose properties are all final. For each property it takes the update's value if the update carried it, and the current value otherwise. It passes the union of the two masks to the same constructor, so a property that neither club carried gets the usual default without any second copy of the defaulting rules. The result also answers isPresent correctly, which lets several partial clubs be applied one after another.

Take a held club with mask 131071, logo "a.png" and teamCount 12, and an update with the same clubId and mask 32769, which is bits 0 and 15, carrying a null logo. Under the present code the update shows null for both logo and teamCount, and nothing says which null is meant. Under the new code isPresent gives true for INDEX_LOGO and false for INDEX_TEAM_COUNT on the update. The combined club has a null logo, still has 12 teams, and its mask stays 131071.

The second case is two partial clubs. One has mask 3, so it carries clubId and name; the other has mask 65537, so it carries clubId and teamCount. The union is 65539. The result has the name from the first, the count from the second, and null for abbreviatedName, which isPresent still reports as absent. Today a caller has to assemble this by hand and also has to work out a mask for the constructor.

Two clubs with different ids should not be blended, since the outcome would be a club that doesn't exist. When both ids are non-null and differ, updatedWith throws IllegalArgumentException naming both. If either id is null I let it through, because partial input may well omit it. An update that sends the id as an explicit null clears it like any other property; I prefer one rule for all seventeen over a special case that has to be remembered.

Lists are replaced whole. If the update carries members, its list is the new list, even when it is empty. Merging element by element would need a notion of identity for each element type, and it would make it impossible to express that a member left. The combined club shares list objects with its sources, just as the constructor already keeps the list it is handed.

I leave presentFields out of equals, hashCode and toString. The equality contract is about the seventeen property values, and two clubs that are equal today must remain equal. The price is that two equal clubs can behave differently as an update, which is surprising enough to state in the comment on equals. The printed text likewise can't show the difference, so its comment points to isPresent. What gets encoded shouldn't move either, because the serializer reads the individual properties and none of those change.

Tests should pin down that an explicit null replaces a value while an absent property keeps it, and the same for an empty list against an omitted one. They should also cover the union of masks on a result, a property absent from both, the refusal of two different ids, and acceptance when one id is null. For the index, I would check 0, 16, -1, 17 and especially 32. A last test should build two clubs with equal values but different masks and confirm that they are still equal, with equal hashes and the same text.

@@ -1,7 +1,9 @@
 /*
  * Models one club as decoded by kotlinx.serialization: seventeen properties, four of them lists,
  * filled through a constructor that takes a presence bitmask from the decoder. Properties absent
- * from the input end up null, or empty for the lists. The class gives value-based equals, hashCode
+ * from the input end up null, or empty for the lists. The class remembers which properties were
+ * present, so that a partial club can be laid over one decoded earlier without losing what the
+ * partial input left out. It gives value-based equals, hashCode
  * and a labelled toString over every property. fieldSerializers supplies the list serializers, by
  * property index, to the serializer code that reads them.
  */
@@ -40,6 +42,31 @@
     /** The same field serializers under the name ClubDtoSerializer reads. */
     public static final KSerializer[] SERIALIZERS = fieldSerializers;
 
+    /*
+     * Property indices in declaration order, for use with isPresent. Each one is also the slot in
+     * fieldSerializers and the number of the property's bit in the constructor's bitmask.
+     */
+    public static final int INDEX_CLUB_ID = 0;
+    public static final int INDEX_NAME = 1;
+    public static final int INDEX_ABBREVIATED_NAME = 2;
+    public static final int INDEX_CLUB_NUMBER = 3;
+    public static final int INDEX_CLUB_CODE = 4;
+    public static final int INDEX_PARENT = 5;
+    public static final int INDEX_INSTALLATIONS = 6;
+    public static final int INDEX_CONTACT = 7;
+    public static final int INDEX_CORRESPONDENT = 8;
+    public static final int INDEX_MEMBERS = 9;
+    public static final int INDEX_GEOLOCATION = 10;
+    public static final int INDEX_COLOR = 11;
+    public static final int INDEX_ADDRESS = 12;
+    public static final int INDEX_TEAMS = 13;
+    public static final int INDEX_MATCHES_URL = 14;
+    public static final int INDEX_LOGO = 15;
+    public static final int INDEX_TEAM_COUNT = 16;
+
+    /** A bitmask with the bit of every property set and all higher bits clear. */
+    private static final int ALL_FIELDS = (1 << (INDEX_TEAM_COUNT + 1)) - 1;
+
     public final String clubId;
 
     public final String name;
@@ -76,6 +103,13 @@
      * Boxed so that an absent count stays null instead of defaulting to 0.
      */
     public final Integer teamCount;
+
+    /**
+     * The presence bitmask this club was built with, limited to the bits of ALL_FIELDS. It tells a
+     * property that was left out of the input from one that was sent as null or as an empty list.
+     * It describes the input and is not itself a property, so it is never encoded.
+     */
+    private final int presentFields;
 
     // Each bit of fields marks a property that was present in the decoded input.
     public ClubDTO(int fields, String clubId, String name, String abbreviatedName,
@@ -85,6 +119,8 @@
                    List<String> address, List<EquipeDto> teams, String matchesUrl, String logo,
                    Integer teamCount)
     {
+        // Kept because the property values alone cannot show whether they were sent or defaulted.
+        this.presentFields = fields & ALL_FIELDS;
         // Bit n (value 2 to the n) belongs to the n-th property in declaration order, from clubId
         // at bit 0 to teamCount at bit 16. A set bit copies the argument as given, so a property
         // present with an explicit null stays null. For example fields = 3 keeps clubId and name
@@ -182,7 +218,9 @@
 
     /**
      * Compares all seventeen properties in declaration order and returns false at the first
-     * difference; lists compare by contents through List.equals.
+     * difference; lists compare by contents through List.equals. Which properties were present in
+     * the input does not count, so two equal clubs can still give different results when passed to
+     * updatedWith.
      */
     @Override
     public boolean equals(Object other)
@@ -284,7 +322,8 @@
     /**
      * Labels use short names such as nom, nomAbr and clNo instead of the Java field names, so log
      * output must be searched by these labels; nested objects and lists print through their own
-     * toString.
+     * toString. An absent property prints the same as one sent as null or as an empty list; use
+     * isPresent to tell them apart.
      */
     @Override
     public String toString()
@@ -327,4 +366,58 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Tells whether the input carried the property at the given index, which is one of the INDEX
+     * constants. A property sent as an explicit null or as an empty list counts as present. For a
+     * club returned by updatedWith, a property is present if either of the two clubs carried it.
+     *
+     * @throws IndexOutOfBoundsException if no property has the given index
+     */
+    public boolean isPresent(int propertyIndex)
+    {
+        // An int shift uses only the low five bits of its distance, so without this check index 32
+        // would answer for clubId.
+        if (propertyIndex < INDEX_CLUB_ID || propertyIndex > INDEX_TEAM_COUNT) {
+            throw new IndexOutOfBoundsException("No club property at index " + propertyIndex);
+        }
+        return (presentFields & (1 << propertyIndex)) != 0;
+    }
+
+    /**
+     * Returns a new club with the properties present in update laid over the ones held here. A
+     * property that update carries replaces the current value even when it is null or an empty
+     * list; a property that update lacks keeps the current value. Lists are replaced whole, not
+     * merged by element. Neither this club nor update is changed.
+     *
+     * @throws IllegalArgumentException if both clubs have an id and the ids differ
+     */
+    public ClubDTO updatedWith(ClubDTO update)
+    {
+        if (clubId != null && update.clubId != null && !clubId.equals(update.clubId)) {
+            throw new IllegalArgumentException(
+                    "Club " + clubId + " cannot be updated with club " + update.clubId);
+        }
+        // With the union of both masks the constructor gives a property that neither club carried
+        // its usual default and keeps it marked as absent.
+        return new ClubDTO(
+                presentFields | update.presentFields,
+                update.isPresent(INDEX_CLUB_ID) ? update.clubId : clubId,
+                update.isPresent(INDEX_NAME) ? update.name : name,
+                update.isPresent(INDEX_ABBREVIATED_NAME) ? update.abbreviatedName : abbreviatedName,
+                update.isPresent(INDEX_CLUB_NUMBER) ? update.clubNumber : clubNumber,
+                update.isPresent(INDEX_CLUB_CODE) ? update.clubCode : clubCode,
+                update.isPresent(INDEX_PARENT) ? update.parent : parent,
+                update.isPresent(INDEX_INSTALLATIONS) ? update.installations : installations,
+                update.isPresent(INDEX_CONTACT) ? update.contact : contact,
+                update.isPresent(INDEX_CORRESPONDENT) ? update.correspondent : correspondent,
+                update.isPresent(INDEX_MEMBERS) ? update.members : members,
+                update.isPresent(INDEX_GEOLOCATION) ? update.geolocation : geolocation,
+                update.isPresent(INDEX_COLOR) ? update.color : color,
+                update.isPresent(INDEX_ADDRESS) ? update.address : address,
+                update.isPresent(INDEX_TEAMS) ? update.teams : teams,
+                update.isPresent(INDEX_MATCHES_URL) ? update.matchesUrl : matchesUrl,
+                update.isPresent(INDEX_LOGO) ? update.logo : logo,
+                update.isPresent(INDEX_TEAM_COUNT) ? update.teamCount : teamCount);
+    }
 }
